The maid-argument injection rewrites both the server command tree and the local copy without leaving any trace in the log. Nobody can tell which commands received maid branches, how many were added, which commands and aliases reached the local tree, or when already-present maid nodes were skipped. A second server transformation is also silent: its new branch merges into the existing node of the same name. When a maid command is missing or behaves oddly, the log should show what the transformation did, with a summary at info level, per-node detail at debug level, and a warning for suspicious duplicates. Command behaviour must not change.

Both entry points walk Brigadier trees and graft new nodes onto them, and neither writes anything to the log. `transformServerCommands` hands the live dispatcher root to `injectMaidParameter(serverRoot, null)`. That call adds a `maid_<name>` sibling beside every qualifying entity argument through `node.addChild`. `transformLocalCommands` copies the top-level commands that contain an entity argument into `localRoot`, records their names in `names`, and then re-adds redirect aliases whose target was copied. If a command ends up without its maid variant, or an alias goes missing on the local side, the only way to find out is a debugger.

The file has no logger yet, so I need one. Since this is a Minecraft mod, I will use `LogUtils.getLogger()` with an slf4j `Logger`, held in a `private static final LOGGER` field beside `COMMAND_ARGUMENT_NO_LOADING_REQUIRE`. That matches how the platform itself logs and brings in nothing outside the game's own runtime. I considered `java.util.logging`, but its output would not reach the game log in the usual format, so I rule it out.

For the server side I want one info line per run, not a line per node. Threading a counter through the public `injectMaidParameter(CommandNode, ArgumentBuilder)` would change a signature that other code may call. Instead I count maid nodes in the tree before and after the injection with a small recursive helper. It treats any `ArgumentCommandNode` whose type is a `MaidArgument` as a maid node and walks `getChildren()`. `getChildren()` does not follow redirects, so aliases cannot make the walk loop. The difference between the two counts gives the number of new maid nodes, and `serverRoot.getChildren().size()` gives the number of top-level commands. If the tree already holds maid nodes before the run, the transform is probably running a second time. That deserves a warning.

Inside the loop of the server `injectMaidParameter`, each new maid branch gets a debug line. It names the maid argument, the `requireLoad` value, the entity argument it sits beside, and the parent node. The root's name is the empty string, so I add a tiny helper that prints `<root>` instead. Otherwise the messages would read "under " with nothing after it. To avoid building the name twice I hoist `"maid_" + child.getName()` into a local; the value passed to `Commands.m_82129_` stays the same.

There is also a real hazard here. When `nodeBuilder` is null, the maid node goes onto the live tree via `node.addChild`. If a child with that name already exists, Brigadier merges the new children into the existing node rather than adding a second node. I check `node.getChild(maidName)` on the live path and warn when it already exists. I leave the merge itself alone, so the resulting tree does not change. Only the log gains a line. On the copy path the builder starts fresh, but on a second run a copied `maid_<name>` child can still merge with the new branch there; I skip the check there.

In `transformLocalCommands` I add a debug line for each copied command and each re-added alias, and count the aliases. The method ends with one info line: how many commands were copied (`names.size()`), out of how many server commands, and how many aliases. The condition `redirect != null && names.contains(redirect.getName())` and the `addChild` call keep their exact form, so the local tree is built just as before.

The local `injectMaidParameter` overload gets the same debug line when it creates a maid branch. It also logs when it skips a child whose type is already `MaidArgument`. That skip is probably hit when the tree being copied came from a server that already ran its own transform. When the copy lacks a server-injected branch, this line explains the gap. The surrounding control flow stays the same. The early `return` in the lambda still fires after the log call, and the comment about nodeBuilder being non-null still holds.

Take a server tree with one command, `kill`, whose only child is an entity argument `targets` with the flag unset. Today the run adds `maid_targets` under `kill` and prints nothing. Afterwards the count before is 0 and the count after is 1. A debug line reports `maid_targets` beside `targets` under `kill` with requireLoad=true, since "targets" is not in the no-loading set. The info line reports 1 maid node injected into 1 server command. Run the same tree through a second time and the count before is 1. The warning fires, and the per-node warning says `kill` already has `maid_targets`. The info line then reports 0, because the merge adds no separate node.

Now take a local transform over a root holding `teleport`, which has entity arguments, and `tp`, which only redirects to `teleport`. `tp` has no children, so `hasAnyEntityArgument` is false for it and it is not copied in the first pass. The second pass re-adds it as an alias. Today both happen silently. Afterwards the log shows the copy of `teleport`, the alias `tp -> teleport`, and "Copied 1 of 2 server commands and 1 aliases into the local command tree".

A test should pin down that the trees come out identical with and without the logging: same child names, same executes handlers and same redirects. The counting helper should return 0 on an untouched tree and the number of maid nodes on a transformed one. A double run over the same live tree should keep the maid node count unchanged, which is the case the new warning exists to flag.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.RootCommandNode;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import studio.selsarel.maid_command.argument.MaidArgument;
 import studio.selsarel.maid_command.data.MaidRecord;
@@ -36,8 +38,15 @@
      */
     protected static final Set<String> COMMAND_ARGUMENT_NO_LOADING_REQUIRE = Set.of("destination");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void transformServerCommands(CommandNode<CommandSourceStack> serverRoot) {
+        int before = countMaidNodes(serverRoot);
+        if (before > 0) {
+            LOGGER.warn("Server command tree already contains {} maid argument nodes before transformation; new maid branches will be merged into existing ones", before);
+        }
         injectMaidParameter(serverRoot, null);
+        LOGGER.info("Injected {} maid argument nodes into {} server commands", countMaidNodes(serverRoot) - before, serverRoot.getChildren().size());
     }
 
     /**
@@ -54,7 +63,12 @@
         for (CommandNode<CommandSourceStack> child : node.getChildren()) {
             if (isEntityArg(child)) {
                 boolean requireLoad = !COMMAND_ARGUMENT_NO_LOADING_REQUIRE.contains(child.getName());
-                RequiredArgumentBuilder<CommandSourceStack, MaidRecord> maidBuilder = Commands.m_82129_("maid_" + child.getName(), new MaidArgument(requireLoad));
+                String maidName = "maid_" + child.getName();
+                RequiredArgumentBuilder<CommandSourceStack, MaidRecord> maidBuilder = Commands.m_82129_(maidName, new MaidArgument(requireLoad));
+                LOGGER.debug("Adding maid argument {} (requireLoad={}) beside entity argument {} under {}", maidName, requireLoad, child.getName(), describeNode(node));
+                if (nodeBuilder == null && node.getChild(maidName) != null) {
+                    LOGGER.warn("Node {} already has a child named {}; the new maid branch will be merged into it", describeNode(node), maidName);
+                }
                 // The maid branch is filled from the entity node's own children, so "kill
                 // <targets>" also gains "kill maid_targets <name>" with the same executes rule.
                 injectMaidParameter(child, maidBuilder);
@@ -81,10 +95,12 @@
 
     public static void transformLocalCommands(RootCommandNode<SharedSuggestionProvider> serverRoot, RootCommandNode<SharedSuggestionProvider> localRoot) {
         Set<String> names = new HashSet<>();
+        int aliases = 0;
         // The first pass copies the commands that contain an entity argument and records their
         // names. The second pass needs those names to decide which redirect aliases to add.
         for (CommandNode<SharedSuggestionProvider> node : serverRoot.getChildren()) {
             if (hasAnyEntityArgument(node)) {
+                LOGGER.debug("Copying command {} into the local command tree", node.getName());
                 var builder = node.createBuilder();
                 injectMaidParameter(node, builder, true);
                 localRoot.addChild(builder.build());
@@ -96,12 +112,15 @@
             // An alias is re-added only when its target was copied, and it then redirects to the
             // local copy rather than to the server node.
             if (redirect != null && names.contains(redirect.getName())) {
+                LOGGER.debug("Re-adding alias {} -> {} in the local command tree", node.getName(), redirect.getName());
                 localRoot.addChild(
                         ((LiteralArgumentBuilder) Commands.m_82127_(node.getName()))
                                 .redirect(localRoot.getChild(redirect.getName())).build()
                 );
-            }
-        }
+                aliases++;
+            }
+        }
+        LOGGER.info("Copied {} of {} server commands and {} aliases into the local command tree", names.size(), serverRoot.getChildren().size(), aliases);
     }
 
 
@@ -120,6 +139,21 @@
 
     protected static boolean hasAnyEntityArgument(CommandNode<SharedSuggestionProvider> node) {
         return isEntityArg(node) || node.getChildren().stream().anyMatch(CommandTransformers::hasAnyEntityArgument);
+    }
+
+    /**
+     * Counts maid argument nodes reachable through children (redirects are not followed).
+     */
+    protected static int countMaidNodes(CommandNode<?> node) {
+        int count = node instanceof ArgumentCommandNode<?, ?> argumentNode && argumentNode.getType() instanceof MaidArgument ? 1 : 0;
+        for (CommandNode<?> child : node.getChildren()) {
+            count += countMaidNodes(child);
+        }
+        return count;
+    }
+
+    protected static String describeNode(CommandNode<?> node) {
+        return node.getName().isEmpty() ? "<root>" : node.getName();
     }
 
     /**
@@ -137,6 +171,7 @@
             list.forEach(child -> {
                 boolean requireLoad = !COMMAND_ARGUMENT_NO_LOADING_REQUIRE.contains(child.getName());
                 RequiredArgumentBuilder<SharedSuggestionProvider, MaidRecord> maidBuilder = (RequiredArgumentBuilder) Commands.m_82129_("maid_" + child.getName(), new MaidArgument(requireLoad));
+                LOGGER.debug("Adding local maid argument maid_{} (requireLoad={}) under {}", child.getName(), requireLoad, describeNode(node));
                 injectMaidParameter(child, maidBuilder, true);
                 nodeBuilder.then(maidBuilder);
             });
@@ -147,6 +182,7 @@
             // Maid nodes that the server transform already injected are skipped, so the copy does
             // not gain a second maid branch beside the new one.
             if (child instanceof ArgumentCommandNode<?, ?> argumentNode && argumentNode.getType() instanceof MaidArgument) {
+                LOGGER.debug("Skipping existing maid argument {} under {} while copying", child.getName(), describeNode(node));
                 return;
             }
             // When the flag is false, a child is copied only if an entity argument appears
